Once started, the server cannot be stopped from code. The acceptor thread and both ports stay alive until the process is killed. Startup also leaks: if the info-page port is taken or badly set, or the rating session fails to start, the constructor throws while the acceptor keeps running and the game port stays bound, so a plain start hangs instead of exiting. I want the server to be closable: it should stop accepting game clients, stop serving info pages and release both ports. A failed startup should clean up after itself, and stopping the JVM should shut the server down the same way.

Right now the constructor does everything in one pass and keeps no handle on the acceptor thread it starts. It binds the game `ServerSocket` and starts an unnamed-reference thread running `acceptConnections`. Then it creates and starts the `HttpServer`, and last it initializes the rating session. The acceptor is deliberately not a daemon thread, and its comment says it keeps the JVM alive after main returns. The only way that loop ends is an `IOException`. Nothing in the class ever causes one on purpose, so in practice the loop never ends.

That makes two concrete problems. The first is that there is no way to stop a running `Main`. Every test that builds one leaves a bound game port, a bound http port and a live acceptor thread behind for the rest of the JVM. The second is worse. Suppose a step after the acceptor starts throws. `HttpServer.create` with a taken port throws a `BindException`, a missing `http.port` makes `Integer.parseInt(null)` throw a `NumberFormatException`, and `initialize` on the rating session could fail too. In each case the exception leaves the constructor, but the acceptor is already accepting on the game port. In `main` the exception propagates out, yet the non-daemon acceptor keeps the process up. A misconfigured start therefore hangs, holding a port, rather than exiting with the error.

As an example, take a settings file where `http.port` equals `game.port`. Today the `ServerSocket` binds, the acceptor starts, `HttpServer.create` throws `BindException`, `main` never reaches its println, and the JVM stays alive with the game port still accepting clients into the lobby. After the change, the same settings make the constructor close what it has opened before rethrowing. The game socket is closed, the acceptor loop ends quietly because the server is marked as stopping, the thread is joined, and the JVM exits with the `BindException` as its only output.

I give `Main` a `close` method and make the class implement `AutoCloseable`. Tests can then use try-with-resources or call it in teardown. The name is the one callers already expect from sockets and servers, so nothing new has to be learned. `close` marks the server as stopping through a volatile flag. It stops the `HttpServer` with no grace period, closes the `ServerSocket`, and joins the acceptor thread. Closing the server socket is the standard way to unblock a thread stuck in `accept`. It makes `accept` throw a `SocketException`, an `IOException`, so the existing catch already ends the loop. I only need that catch to stay quiet when the exception was caused by `close`, which is what the flag is for. Any other `IOException` still prints its stack trace exactly as now.

I considered interrupting the acceptor thread instead. A thread blocked in `ServerSocket.accept` on a classic socket does not reliably respond to interruption, and the socket would still have to be closed to free the port. Closing the socket is the one thing that both frees the port and ends the loop. The join afterwards guarantees that when `close` returns, no thread is still inside `acceptConnections`. So the caller can rebind the port or assert that connections are refused without racing the acceptor.

For the failed-startup case I could have wrapped the whole second half of the constructor in one try block. That would re-indent the http handler lambda for no gain. The two steps that can realistically throw after the acceptor is running are `HttpServer.create`, together with parsing its port, and the rating session setup. I wrap exactly those two. Each catch calls `close` and rethrows the same exception, so the constructor still declares and throws what it throws today. Because `close` has to work on a half-built instance, it checks `httpServer` and `serverSocket` for null and only joins the acceptor when one was started. That is also why the acceptor now lives in a field instead of an anonymous `new Thread(...).start()`.

Failures before the acceptor starts need no cleanup from this class. An unknown host, a bad `game.port`, or a taken game port leave nothing running that `Main` owns. They keep propagating as they do now.

There is a small race in the accept loop. `close` sets the flag and then closes the socket, so a client can be accepted in between. Without care, that client would be wrapped in a `PlayerConnection`, added to the lobby and started on a server that is shutting down. So the accepted `Socket` is checked against the flag right after `accept` returns. If the server is stopping, the socket is closed and the loop breaks. That needs an import of `java.net.Socket`. The loop condition also becomes the flag instead of `while (true)`. The normal path is otherwise unchanged: the connection is still added to session -2 before `start`, as the existing comment requires.

`close` is synchronized and returns at once when the flag is already set. This matters because it may be reached from several places: the constructor's cleanup, a test's teardown, and the JVM shutdown hook. Only the first call does the work. It also skips the join when called from the acceptor thread itself. Nothing does that today, but a self-join would hang forever. If the calling thread is interrupted while joining, the interrupt status is restored rather than swallowed.

In `main` I register a shutdown hook that calls `close`. Stopping the process with a signal then releases both ports through the same path instead of relying on the OS to tear everything down. The file's opening comment currently says main "only loads the settings file and prints the ports". The class comment only mentions starting. The acceptor comment says the thread keeps the JVM alive after main returns without saying until when. All three become incomplete, so I reword them to mention `close`.

Some things are deliberately left out of scope. Clients that are already connected keep their own reader threads. I don't know what `PlayerConnection` offers for closing, so I leave them alone and say so in the `close` documentation. The same goes for whatever thread the rating session runs and for the `DBManager`. They probably have their own lifecycles, and reaching into them from here would mean guessing at their APIs. The task is about the two listeners this class itself opens.

For callers nothing existing changes. `serverSocket`, `httpServer`, `sessionManager` and `gameFactory` stay public fields with the same types. The constructor signature and its `throws Exception` stay the same, and the handler map, packet types and ports are untouched. The usages I know of construct `Main`, add sessions and games, transfer users and connect to `serverSocket.getLocalPort()`. All of that keeps working. Adding `implements AutoCloseable` only widens what the class can be used as.

A test should pin down a few things. After `close`, connecting to the former game port is refused, and connecting to the former http port is refused too. A second `close` call returns without error. A `Main` built with `http.port` equal to the game port throws from its constructor, and afterwards the game port it had bound is free again. A quick check that the acceptor thread is no longer alive after `close` would also catch a missing join.

@@ -3,7 +3,8 @@
  * for packet types 1 and 2, a TCP acceptor thread, an HTTP server for the info pages and finally
  * the rating session. Each accepted client joins the lobby and reads its packets on its own
  * thread, dispatching them by type through the shared handler map. Constructing Main starts
- * everything; main only loads the settings file and prints the ports.
+ * everything and close stops accepting clients and serving pages again; main only loads the
+ * settings file, prints the ports and makes the JVM's shutdown call close.
  */
 package monopoly;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -42,8 +44,9 @@
 
 /**
  * Starts the server from a settings file: game clients on game.port, info pages on http.port.
+ * close stops both again and frees the ports.
  */
-public class Main {
+public class Main implements AutoCloseable {
 	public SessionManager sessionManager;
 	public GameFactory gameFactory;
 	public ServerSocket serverSocket;
@@ -53,6 +56,10 @@
 	 * threads.
 	 */
 	private Map<Integer, IBytePacketDataEventListener> handlers = new ConcurrentHashMap<Integer, IBytePacketDataEventListener>();
+	/** The thread running acceptConnections, kept so close can wait for it to end. */
+	private Thread acceptor;
+	/** Set by close before it closes the sockets, so the acceptor knows its IOException is expected. */
+	private volatile boolean stopping;
 
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
@@ -63,6 +70,8 @@
 		}
 		Main main = new Main(settings);
 		System.out.println("game port " + main.serverSocket.getLocalPort() + ", http port " + main.httpServer.getAddress().getPort());
+		// Stopping the JVM releases both ports through the same path that tests use.
+		Runtime.getRuntime().addShutdownHook(new Thread(main::close, "shutdown"));
 	}
 
 	public Main(Properties settings) throws Exception {
@@ -91,13 +100,21 @@
 
 		InetAddress host = InetAddress.getByName(settings.getProperty("host"));
 		serverSocket = new ServerSocket(Integer.parseInt(settings.getProperty("game.port")), 50, host);
-		// Not a daemon thread, so it keeps the JVM alive after main returns.
-		new Thread(this::acceptConnections, "acceptor").start();
+		// Not a daemon thread, so it keeps the JVM alive after main returns, until close ends it.
+		acceptor = new Thread(this::acceptConnections, "acceptor");
+		acceptor.start();
 
 		Map<String, HtmlInfoWriter> pages = Map.of("/info.games", new GamesInfoWriter(gameFactory),
 				"/info.game", new GameInfoWriter(gameFactory),
 				"/info.endedGames", new StoredGamesInfoWriter(dbManager, applicationData));
-		httpServer = HttpServer.create(new InetSocketAddress(host, Integer.parseInt(settings.getProperty("http.port"))), 0);
+		try {
+			httpServer = HttpServer.create(new InetSocketAddress(host, Integer.parseInt(settings.getProperty("http.port"))), 0);
+		} catch (Exception e) {
+			// The acceptor already runs; a taken or badly set http port must not leave it and the
+			// game port behind.
+			close();
+			throw e;
+		}
 		httpServer.createContext("/", exchange -> {
 			// Only the exact path is matched and the query is passed on to the writer, so
 			// /info.game?id=5 reaches GameInfoWriter.
@@ -125,10 +142,16 @@
 		});
 		httpServer.start();
 
-		RaitingCalculateSession raitingCalculateSession = new RaitingCalculateSession();
-		raitingCalculateSession.setSessionManager(sessionManager);
-		raitingCalculateSession.setDBManager(dbManager);
-		raitingCalculateSession.initialize();
+		try {
+			RaitingCalculateSession raitingCalculateSession = new RaitingCalculateSession();
+			raitingCalculateSession.setSessionManager(sessionManager);
+			raitingCalculateSession.setDBManager(dbManager);
+			raitingCalculateSession.initialize();
+		} catch (Exception e) {
+			// Without this the acceptor and both ports would outlive the failed constructor.
+			close();
+			throw e;
+		}
 	}
 
 	private void register(int type, BaseEventHandler handler) {
@@ -140,17 +163,61 @@
 	/** Every new connection goes into the lobby, session -2. */
 	private void acceptConnections() {
 		try {
-			while (true) {
-				// accept blocks until a client arrives; an IOException ends the loop, and no
-				// further clients are accepted.
-				PlayerConnection connection = new PlayerConnection(serverSocket.accept(), handlers);
+			while (!stopping) {
+				// accept blocks until a client arrives; close makes it throw, and any other
+				// IOException ends the loop the same way, after which no further clients are
+				// accepted.
+				Socket socket = serverSocket.accept();
+				if (stopping) {
+					// close ran while this client was being accepted: it is turned away instead
+					// of joining the lobby of a server that is going down.
+					socket.close();
+					break;
+				}
+				PlayerConnection connection = new PlayerConnection(socket, handlers);
 				// Added before start, so the connection is in the lobby before any of its packets
 				// are handled.
 				sessionManager.getSession(-2).add(connection);
 				connection.start();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception that close causes is expected and not worth a stack trace.
+			if (!stopping) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops accepting game clients and serving info pages, frees both ports and waits for the
+	 * acceptor to end. Clients that are already connected keep their own threads. Calling it again
+	 * does nothing, and it works on a half-built instance, which the constructor relies on when
+	 * startup fails.
+	 */
+	@Override
+	public synchronized void close() {
+		if (stopping) {
+			return;
+		}
+		stopping = true;
+		if (httpServer != null) {
+			// Exchanges still running get no grace period.
+			httpServer.stop(0);
+		}
+		if (serverSocket != null) {
+			try {
+				// This makes the blocked accept throw, which ends acceptConnections.
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (acceptor != null && acceptor != Thread.currentThread()) {
+			try {
+				acceptor.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
